On the video rank screen, the ranking list does not reliably follow the selected tab. When tabs are switched quickly, a slow answer for an earlier tab can replace the list of the tab that is selected now, so the ranking shown belongs to the wrong tab. All tabs also share one scroll offset, so a newly opened tab can start halfway down its ranking. Only the list of the most recently selected tab should be shown. Each tab should open at the top the first time, and return to where the user left it afterwards.

loadPage passes page and select to presenter.fetchVideoRankList, and the callback puts info.items into the adapter as soon as an answer arrives. The only conditions are that context is not null and that the fragment is not detached. Neither condition says anything about which tab the answer belongs to, although the lambda could capture select and compare it. The list on screen is therefore decided by the order in which answers arrive, not by the order in which the user selects tabs.

Take loadPage(1) followed quickly by loadPage(2), with the answer for 2 arriving first. Under the present lines the adapter receives the list for 2 and then the list for 1, so it ends up showing 1 while 2 is selected. If I record the latest select in requestedTab and require select == requestedTab in the callback, the answer for 1 fails the comparison, and the list for 2 stays.

The second problem comes from the same place. One adapter and one LinearLayoutManager serve every tab, and assigning sortType and calling setList are the only things that happen when the content changes from one tab to another. RecyclerView normally keeps its scroll position when the adapter's data is replaced, so a user who has scrolled to position 12 in tab 1 probably lands around position 12 of tab 2. In a ranking that is a poor place to start, because the top entries are the ones that matter most.

I want to keep a position per tab, stored as the first visible adapter position plus the offset of that row. The right moment to record it is just before setList replaces the list, not at the start of loadPage. Between the selection and the answer, the old list is still on screen and can still be scrolled, so a position taken at selection time could be out of date. This requires shownTab, the tab whose list the adapter holds, to be separate from requestedTab, because the two differ while a fetch is running.

With tab 1 at position 12 and an offset of -30, the first list for tab 2 finds nothing stored and scrolls to position 0 with offset 0. When the user goes back to tab 1 and its list arrives, the callback scrolls to position 12 with offset -30. If tab 1 now returns fewer rows, say 8, position 12 no longer exists, so I limit the target to itemCount - 1, which is 7. An empty list gives -1, which LinearLayoutManager treats as no target position. The offset has to come from getDecoratedTop, because the list uses a SpacingItemDecoration, and paddingTop has to be subtracted because scrollToPositionWithOffset measures from the padded start.

Two cases must not scroll at all. When the answer is for the tab already shown, it is a refresh, and moving the list would disturb the user. When shownTab is still null, this is the first list of this fragment instance, and RecyclerView may be holding a position restored from saved state that it applies once rows arrive. An explicit scroll would override that position. So I save and restore only when a different tab's list was shown before.

The callback can also run after the view is gone, since a fragment on the back stack still has a context and is not detached. Today the callback touches only the adapter, which is safe. Reading binding.rvRank there could fail, depending on how the base class treats binding after onDestroyView, which I would have to check. Instead I keep the layout manager in a nullable property, set in initData and cleared in onDestroyView. Without a view, a list still reaches the adapter as it does now, and only the position handling is skipped.

One consequence needs to be accepted. If the request for the latest tab fails, and failures probably do not reach this callback, a late answer for an earlier tab no longer fills the list. What was shown before stays, possibly an empty list. I prefer that to a ranking under the wrong tab. The positions live in memory, so they last as long as the fragment instance. RankPagerAdapter2 only calls newInstance, and a test reads adapter.data; neither newInstance nor the type of adapter changes, so both keep compiling.

A test should hold back two answers, deliver them in reverse order, and check that the adapter keeps the items of the last selected tab. A second test should scroll one tab, switch away and back, and check the first visible position after each list: 0 on the new tab, and the earlier position on return. It is also worth checking a shorter list on return, and a repeated selection of the same tab, which must not move the list.

@@ -2,7 +2,8 @@
  * Shows one video ranking list, chosen by the page value from the arguments, and refetches it each
  * time the hosting video rank activity reports a tab selection through loadPage. initData attaches
  * the list to the adapter and registers the fragment with the activity, and onDestroyView
- * unregisters it, so selections reach it only while its view exists.
+ * unregisters it, so selections reach it only while its view exists. Only the list of the latest
+ * selected tab is shown, and each tab keeps its own scroll position while the fragment lives.
  */
 package com.galderen.playlet.p_fragment.p_rank
 
@@ -35,6 +36,26 @@
      */
     val adapter by lazy { VideoRankListAdapter() }
 
+    /**
+     * The tab reported last; lists fetched for any other tab are out of date.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * The tab whose list the adapter holds. It differs from requestedTab while a fetch is running.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * First visible position and its offset for each tab the user has left.
+     */
+    private val tabPositions = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /**
+     * Set only while the view exists, because a list can still arrive after the view is gone.
+     */
+    private var rankLayoutManager: LinearLayoutManager? = null
+
     companion object {
         fun newInstance(page: Int) =
             PongDora_VideoRankListFragment().apply {
@@ -43,15 +64,37 @@
     }
 
     override fun loadPage(select: Int) {
-        // The callback shows whatever list arrives while the fragment still has a context and is
-        // not detached.
+        requestedTab = select
+        // The callback shows the list only if its tab is still the latest one selected and the
+        // fragment still has a context and is not detached.
         presenter.fetchVideoRankList(page, select) { baseInfo, info ->
-            if (context != null && !isDetached) {
+            if (context != null && !isDetached && select == requestedTab) {
+                // Null for the first list and for a refresh of the same tab; neither may scroll.
+                val leftTab = shownTab?.takeIf { it != select }
+                leftTab?.let { saveTabPosition(it) }
                 // The adapter receives this fragment's page value as its sortType.
                 adapter.sortType = page
                 adapter.setList(info.items)
+                shownTab = select
+                if (leftTab != null) {
+                    restoreTabPosition(select)
+                }
             }
         }
+    }
+
+    private fun saveTabPosition(tab: Int) {
+        val manager = rankLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        tabPositions[tab] = position to (manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    private fun restoreTabPosition(tab: Int) {
+        val (position, offset) = tabPositions[tab] ?: (0 to 0)
+        // The list may have become shorter since the tab was left.
+        val target = position.coerceAtMost(adapter.itemCount - 1)
+        rankLayoutManager?.scrollToPositionWithOffset(target, offset)
     }
 
 
@@ -60,7 +103,8 @@
     override fun initViews() {}
 
     override fun initData() {
-        binding.rvRank.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvRank.layoutManager =
+            LinearLayoutManager(requireContext()).also { rankLayoutManager = it }
         binding.rvRank.addItemDecoration(SpacingItemDecoration(DensityUtils.dp(10f)))
         binding.rvRank.adapter = adapter
         // The cast requires the host to be the video rank activity; any other host throws
@@ -74,6 +118,7 @@
         // view is gone.
         val activity = requireActivity() as PongDora_VideoRankActivity
         activity.removeTabSelectedListener(this)
+        rankLayoutManager = null
         super.onDestroyView()
     }
 }
